The hint requester does a few simple jobs in a roundabout way. The JSON for the filled cells is assembled inside the request-parameter method, with a flag to track commas and the braces added separately. Reply parsing nests a try inside a try and fills a variable through a switch with breaks. Events reach the callback by several different routes, one of them through an extra method on the anonymous HTTP callback. Requests, parameters, parsed results and which callback gets each event should all stay exactly as they are.

The class does three things: it builds the form parameters for the hint server, it turns the server's pipe-separated reply into a GameEvent, and it decides in requestHint which event to hand back. Each of these is written more loosely than it needs to be, and together they make a small class harder to read.

In buildParams the JSON object is built inline. The loop keeps a hasElement flag so it knows when to write a comma, writes the key and value through four separate append calls with a temporary value variable, and only later wraps the result in braces with string concatenation inside map.put. The method's real job is to assemble the map, and most of its body is spent on the JSON. I want that string built by a small static helper that takes the same cells and returns the finished object text, braces included. buildParams then reads as a plain list of map.put calls.

In the helper I can drop the flag. If the builder starts with "{", a comma is needed exactly when its length is above 1, because any element makes it longer than the opening brace. With no filled cells, the loop body never runs and the helper returns "{}", the same as today's "{" + "" + "}". With two filled cells whose keys are k1 and k2, in states 1 and 2, both versions produce {"k1":1,"k2":9}. The keys come from GridLogic.clueKey, passed the same cells and hint as now, and appended through the same StringBuilder.append overload, so the text matches character for character. The comment that explains the mapping moves onto the helper unchanged. The cells parameter keeps its varargs form so that collectFilled and clueKey are called the same way as now.

parseHint has a try/catch around the index parse, nested inside the outer try that turns any failure into a bare HintError. The keyword branch declares a result variable, fills it through a switch with breaks and returns it afterwards, and it sits in an else after a branch that always returns. I want two small static helpers. One parses the index and returns -1 when parsing fails. The other maps a keyword straight to its event with a return in each case. The outer try/catch stays where it is, so a null reply, or anything else that throws inside, still becomes a HintError with no message.

The keyword switch keeps the explicit "DONE" case label that falls into default. It changes nothing at runtime, but it documents that DONE is a known reply that deliberately maps to an error. The index helper keeps catching Exception, as the current inner catch does, rather than narrowing it. Narrowing it would be harmless here, but it is not what this cleanup is for.

Here are the parser examples. "4|A2C1|O|Because of clue 4." splits into four fields, so it still gives a HintResult with index 4, text "A2C1" and explanation "Because of clue 4.". "-|A2C1|O|Why." still gives index -1, because parseInt throws on "-" and the helper returns -1. "GRIDFULL" and "NOHINT" still give GridFullResult and NoHintResult. An empty reply splits to one empty field, reaches default and gives a HintError. The callers in the tests cast and check these results, so they keep getting the same objects.

Event delivery is the third point. The synchronous paths in requestHint call the callback parameter, while the asynchronous paths call the field. onSuccess also goes through a handleResponse method declared on the anonymous class, which does nothing but call parseHint and pass the result on. I plan a single private deliver method that hands an event to the stored callback field, and both the synchronous and asynchronous paths will use it. This is behaviour-neutral, because requestHint assigns the field from the parameter on its first line and every synchronous delivery happens later in the same call, before anything else can replace it. The asynchronous paths already read the field, so the rule that a late reply goes to the most recent callback still holds. The field's comment stays accurate.

The extra handleResponse method can go. It is declared on an anonymous class and is not part of the HttpClient.Callback interface as used here, so nothing outside can call it. onSuccess will cast the response to String, parse it and deliver the result in one line. onError keeps building its HintError from the localized server-error string, and its comment stays.

requestHint has an if around a boolean that is used only once, and an online branch that nests a second if/else. I want the validation call inline in the first if and the online and network checks as one flat chain. If the online flag is false, the callback gets a bare HintError. If it is true but no network is available, it gets a MessageEvent with the offline text. Otherwise the request is sent. The order of evaluation stays the same: validation first, then the online flag, then the network query, which runs only when online is true, as it does now. NetworkUtils is therefore never consulted for offline requesters, and the incorrect-grid path still returns before anything else happens.

I am choosing to keep the JSON built by hand rather than bring in a JSON library. The file uses none, and a library could change escaping or key order in what the server receives. The parameter names, values, version string and the legacy "old" flag stay byte for byte the same, because the server depends on them. I am also not touching the unused changed parameter of requestHint, or the constructor signature, since GameplayActivity constructs this class.

The class header comment still describes the flow correctly. It says the reply is delivered through the stored callback and that every other path reports its event synchronously, and both remain true. The comment on the field likewise still holds.

For tests, the existing parseHint cases should pass untouched. It would help to add a case for an empty reply and one for "DONE", both expecting a HintError, and a case for a three-field reply such as "1|a|b", which must still be treated as a keyword and fall through to HintError. If buildParams can be exercised through a fake HttpClient, a check that no filled cells give "{}" and that two cells give the comma-separated form would pin down the rewritten comma logic. On requestHint, a test should confirm that an offline requester receives a bare HintError without the network utility being queried.

@@ -32,6 +32,11 @@
         this.legacy = legacy;
     }
 
+    /** Hands an event to the most recently stored callback. */
+    private void deliver(GameEvent event) {
+        callback.onEvent(event);
+    }
+
     /**
      * The hint server's address: the "server-url" setting in the "hints" preferences, which runs
      * and tests point at this machine, or else the game's server.
@@ -41,28 +46,28 @@
                 .getString("server-url", "https://hints.example/hints/solve-app.php");
     }
 
+    /**
+     * Builds the JSON object by hand, mapping each filled cell's clue key to 1 when its state
+     * is 1 and to 9 otherwise, e.g. {"<key1>":1,"<key2>":9}. No filled cells gives "{}".
+     */
+    private static String filledCellsJson(Cell[]... cells) {
+        StringBuilder json = new StringBuilder("{");
+        for (Hint hint : GridLogic.collectFilled(cells)) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(GridLogic.clueKey(cells, hint)).append("\":")
+                    .append(hint.getState() == 1 ? 1 : 9);
+        }
+        return json.append('}').toString();
+    }
+
     private HashMap buildParams(Cell[]... cells) {
         HashMap map = new HashMap();
 
-        List<Hint> hints = GridLogic.collectFilled(cells);
-        StringBuilder json = new StringBuilder();
-        boolean hasElement = false;
-        // Builds the JSON object by hand, mapping each filled cell's clue key to 1 when its state
-        // is 1 and to 9 otherwise, e.g. {"<key1>":1,"<key2>":9}. No filled cells gives "{}".
-        for (Hint hint : hints) {
-            if (hasElement) {
-                json.append(',');
-            }
-            json.append('"');
-            json.append(GridLogic.clueKey(cells, hint));
-            json.append("\":");
-            int value = hint.getState() == 1 ? 1 : 9;
-            json.append(value);
-            hasElement = true;
-        }
         // pid carries config.size, and old=1 is sent only for legacy requests.
         map.put("pid", String.valueOf(config.size));
-        map.put("json", "{" + json + "}");
+        map.put("json", filledCellsJson(cells));
         map.put("v", "1.2.4");
         map.put("app", "com.example.app");
         if (legacy) {
@@ -81,34 +86,39 @@
             // A reply such as "3|text|x|why" gives index 3, text "text" and explanation "why".
             if (params.length > 3) {
                 HintResult result = new HintResult();
-                try {
-                    result.setIndex(Integer.parseInt(params[0]));
-                } catch (Exception e) {
-                    result.setIndex(-1);
-                }
+                result.setIndex(parseIndex(params[0]));
                 result.setText(params[1]);
                 result.setExplanation(params[3]);
                 return result;
-            } else {
-                GameEvent result;
-                // Shorter replies are keywords. "DONE", an empty reply and any unknown word all
-                // give a HintError with no message.
-                switch (params[0]) {
-                    case "GRIDFULL":
-                        result = new GridFullResult();
-                        break;
-                    case "NOHINT":
-                        result = new NoHintResult();
-                        break;
-                    case "DONE":
-                    default:
-                        result = new HintError();
-                        break;
-                }
-                return result;
             }
+            return parseKeyword(params[0]);
         } catch (Exception e) {
             return new HintError();
+        }
+    }
+
+    /** A non-numeric index field gives -1. */
+    private static int parseIndex(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shorter replies are keywords. "DONE", an empty reply and any unknown word all give a
+     * HintError with no message.
+     */
+    private static GameEvent parseKeyword(String keyword) {
+        switch (keyword) {
+            case "GRIDFULL":
+                return new GridFullResult();
+            case "NOHINT":
+                return new NoHintResult();
+            case "DONE":
+            default:
+                return new HintError();
         }
     }
 
@@ -122,16 +132,12 @@
             public void onError(Exception e) {
                 // Transport failures become a HintError carrying the localized server-error text
                 // rather than the exception's own message.
-                callback.onEvent(new HintError(context.getString(Strings.stringHintServerError)));
+                deliver(new HintError(context.getString(Strings.stringHintServerError)));
             }
 
             @Override
             public void onSuccess(Object response) {
-                handleResponse((String) response);
-            }
-
-            public void handleResponse(String response) {
-                callback.onEvent(parseHint(response));
+                deliver(parseHint((String) response));
             }
         });
     }
@@ -140,23 +146,19 @@
         this.callback = callback;
         // When any filled cell disagrees with config.solution, the callback receives SolvedResult
         // and no request is sent.
-        boolean incorrect = GridValidator.isIncorrect(GridLogic.encodeRows(grid, size), config.solution);
-        if (incorrect) {
-            callback.onEvent(new SolvedResult());
+        if (GridValidator.isIncorrect(GridLogic.encodeRows(grid, size), config.solution)) {
+            deliver(new SolvedResult());
             return;
         }
 
         // Without the online flag the callback gets a bare HintError; with the flag set but no
         // network, it gets a MessageEvent with the offline text.
-        if (online) {
-            boolean available = NetworkUtils.isNetworkAvailable(context);
-            if (available) {
-                sendRequest(grid);
-            } else {
-                callback.onEvent(new MessageEvent(context.getString(Strings.stringOffline)));
-            }
+        if (!online) {
+            deliver(new HintError());
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            deliver(new MessageEvent(context.getString(Strings.stringOffline)));
         } else {
-            callback.onEvent(new HintError());
+            sendRequest(grid);
         }
     }
 }
